Tapping an exclusive-voucher row does nothing today. The list shows a store image and name, but the screen hosting it has no way to learn which voucher was chosen, so it cannot open the store or apply the voucher. Screens that show these rows should be able to react to a tap and get the tapped entry and its position. Screens that register nothing should behave as they do now.

The adapter binds each `select_city_model` to a row. It loads the store image into `imagefirst` with Glide and puts the store name into `productname`. Nothing else happens to the row. The `holder` constructor only looks up its two views and sets up no click handling. The adapter also keeps no reference to anything outside itself except the list and the context it saves. A fragment using it builds it with `new Adapter_Exclusive(exclusivelist)` and has no hook for taps. The rows are display-only, which is the gap.

I want an optional listener on the adapter. It is a small interface with one method that receives the tapped `select_city_model` and its position, plus a setter to register it. Leaving the constructor alone means the existing call with just the list still compiles and behaves the same. A listener that is never set stays null and taps are ignored. One other option would be to add the listener as a constructor argument, but that would force every caller to change or would need a second constructor. The setter keeps the change opt-in.

I also have to decide where the click handler lives. I could install it in `onBindViewHolder` capturing `position`, but that position goes stale once items move without a rebind. It would also mean creating a new anonymous listener on every bind, and the anonymous class would need a final handle to the holder. `holder` is a non-static inner class, so it can already reach the adapter's `listener` and `selectCityModels`. I will set one click listener on `itemView` once in the holder constructor. That handler reads `getAdapterPosition()` at tap time and looks the model up in `selectCityModels` then. This reports the entry the row shows at the moment of the tap, not the one it showed at an earlier bind.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up, so the handler skips the call in that case and does not index the list with -1. Second, the listener is checked for null at tap time rather than at construction. A screen can therefore register it after the adapter is attached and it still works for rows already created. One visible side effect is that every row now has a click listener, even with no listener set. The tap is simply swallowed in that case, which matches today's behaviour apart from the row being clickable. Callers do not need any other change, and the header's note that the list is shared by reference stays true.

Take a list of five vouchers with a listener registered. Today, tapping the third row does nothing. With the change, the handler gets `getAdapterPosition()` as 2 and calls the listener with `selectCityModels.get(2)` and 2. If the row is mid-removal when tapped, the position is -1 and nothing is called. A test should pin down three things: a tap delivers the model at the current adapter position, a tap with no listener registered causes no crash, and a listener set after the holders exist still receives taps.

@@ -32,6 +32,18 @@
      * from.
      */
     Context context;
+    /**
+     * Told which voucher was tapped; when null, taps on rows are ignored.
+     */
+    OnVoucherClickListener listener;
+
+    public interface OnVoucherClickListener {
+        void onVoucherClick(select_city_model model, int position);
+    }
+
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.listener = listener;
+    }
 
     @NonNull
     @Override
@@ -85,6 +97,16 @@
             imagefirst = itemView.findViewById(R.id.img1);
             // This row uses txt_name for the store name.
             productname = itemView.findViewById(R.id.txt_name);
+            // The position is read at tap time so a moved row reports the entry it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onVoucherClick(selectCityModels.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
